Tapping the notice thumbnail opens the video player, but the notice stays open over the host screen with its ten-second countdown still running. Coming back shows the stale notice, and a second tap starts the player again. The notice should close when its thumbnail is tapped.

Today the thumbnail's click listener builds a LocalPicVo from picPath and its file name. It puts the object in an Intent under the key "pic" and starts VideoPlayerActivity from the host activity. It never closes the popup, and the comment says so outright: the popup stays open after the launch. The window is attached to the host activity's window, so it stays there while the player is on top. The CountDownTimer started in showMenu keeps running and only dismisses later. Take a tap at 3 s and a return to the host at 5 s. The stale notice is still there for about another 5 s. A second tap in that time launches another player with the same picture.

The fix is to close the popup as part of the tap. I call the popup's own dismiss rather than only super.dismiss(), because the overridden dismiss already cancels countDownTimer and sets it to null. That way no leftover timeout fires later. Inside the anonymous View.OnClickListener, an unqualified dismiss() resolves to the enclosing NoticePopup, just as it does in the timer's onFinish. I take the activity from getActivity(NoticePopup.this) into a local first. Then I dismiss, then build and start the intent from that local. The launch itself is unchanged: same class, same "pic" extra, same LocalPicVo contents.

Edge cases: the click listener stays set after dismissing, but a hidden popup receives no touches, so only one launch per show is possible. The next showMenu call starts from the hidden branch again, creates a fresh timer and loads the new image. The class header describes what the thumbnail does, so it has to say the tap now closes the popup. The comment inside the listener that says the popup stays open becomes false and must be rewritten.

A test should show the notice, tap the thumbnail, and check three things. isShowing() is false right away. Exactly one VideoPlayerActivity intent with the "pic" extra was started. No dismiss fires when the original ten seconds run out. Under the present lines isShowing() would still be true after the tap. Under the new lines it is false, and the timer is already cancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of an activity with a thumbnail loaded from a file path,
  * and closes it ten seconds later. showMenu toggles: when hidden it shows the popup, loads the
- * image with Glide, starts a countdown whose finish calls dismiss, and makes the thumbnail open
- * VideoPlayerActivity; when showing it only dismisses. The overridden dismiss stops the countdown,
- * whether closing is by hand or by timeout.
+ * image with Glide, starts a countdown whose finish calls dismiss, and makes the thumbnail close
+ * the popup and open VideoPlayerActivity; when showing it only dismisses. The overridden dismiss
+ * stops the countdown, whether closing is by a thumbnail tap, by hand or by timeout.
  */
 package notice;
 
@@ -111,14 +111,17 @@
                 @Override
                 public void onClick(View v) {
                     // Builds a LocalPicVo from the path and its file name, e.g. /dcim/a.jpg gives
-                    // a.jpg, passed under the extra key pic; the popup stays open after the
-                    // launch.
+                    // a.jpg, passed under the extra key pic. The popup is closed before the
+                    // launch, which also cancels the countdown, so it neither stays over the
+                    // host activity nor lets a second tap start the player again.
+                    Activity activity = getActivity(NoticePopup.this);
+                    dismiss();
                     LocalPicVo vo = new LocalPicVo();
                     vo.setPicPath(picPath);
                     vo.setPicName(new File(picPath).getName());
-                    Intent intent = new Intent(getActivity(NoticePopup.this), VideoPlayerActivity.class);
+                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
                     intent.putExtra("pic",vo);
-                    getActivity(NoticePopup.this).startActivity(intent);
+                    activity.startActivity(intent);
 
                 }
             });
